The driver tests check only what `connect` does with a URL. They never check whether the driver claims `jdbc:delinea` URLs through `acceptsURL`, or whether `DriverManager.getDriver` resolves such a URL to it. Tools that look up a driver before connecting could break without any test failing. Both lookups should be pinned down.

Today the URL-handling test builds a `DelineaDriver` and checks only its `connect` results. A foreign URL such as `jdbc:h2:mem:other` gives null. Each of the three `jdbc:delinea` URLs without a usable id throws "DelineaDriver: delinea_secretId is required". Every other test reaches the driver through `DriverManager.getConnection`, which tries `connect` on each registered driver. So nothing exercises `acceptsURL`, the half of the JDBC driver contract that `DriverManager.getDriver` and driver-browsing tools rely on. If `acceptsURL` drifted from what `connect` recognises, for instance by demanding a secret id in the URL, every current test would still pass.

The first thing to pin is that `acceptsURL` agrees with `connect` in the existing test. The foreign URL must be refused, and each of the three id-less URLs must still be accepted. `connect` evidently treats those three as its own: it reports the missing id rather than returning null. A missing id is a matter of properties, not of which driver the URL belongs to. For `jdbc:delinea:h2:mem:x` the expected answer is therefore true, and for `jdbc:h2:mem:other` it is false. I keep these checks next to the matching `connect` checks so the two answers are read side by side.

Calling the driver directly does not prove that registration and lookup work together, so I also want a test through `DriverManager.getDriver`. `jdbc:delinea:5:h2:mem:x` and the id-less `jdbc:delinea:h2:mem:x` should both resolve to a `DelineaDriver`. `jdbc:h2:mem:other` should resolve to some other driver, which will be H2's, since H2 is on the test classpath and already serves the other tests. `getDriver` opens no connection, so the account set up by `StandIn.configure` in `@BeforeEach` is irrelevant here and no database has to exist.

`acceptsURL` declares `SQLException`, and both test methods already declare `throws Exception`, so the loop needs no lambda. The comment above the null check says only what `connect` returns, and it has to mention the refusal from `acceptsURL` as well. No existing assertion is dropped or loosened.

@@ -136,14 +136,27 @@
     }
 
     @Test
+    void driverManagerHandsDelineaUrlsToThisDriverAndOthersElsewhere() throws Exception {
+        // DriverManager.getDriver asks each registered driver through acceptsURL, so tools that
+        // look a driver up before connecting find this one for the jdbc:delinea prefix only,
+        // with or without a secret id in the URL.
+        assertTrue(DriverManager.getDriver("jdbc:delinea:5:h2:mem:x") instanceof DelineaDriver);
+        assertTrue(DriverManager.getDriver("jdbc:delinea:h2:mem:x") instanceof DelineaDriver);
+        assertFalse(DriverManager.getDriver("jdbc:h2:mem:other") instanceof DelineaDriver);
+    }
+
+    @Test
     void secretIdIsTakenOnlyFromANumberBeforeTheFirstColon() throws Exception {
         DelineaDriver driver = new DelineaDriver();
-        // A URL without the jdbc:delinea prefix gets null, the JDBC way of letting DriverManager
-        // try other drivers.
+        // A URL without the jdbc:delinea prefix gets null and is refused by acceptsURL, the JDBC
+        // way of letting DriverManager try other drivers.
         assertNull(driver.connect("jdbc:h2:mem:other", new Properties()));
+        assertFalse(driver.acceptsURL("jdbc:h2:mem:other"));
         // Each URL lacks a usable id: no number at all, a number past the int range, or an empty
         // part before the colon.
         for (String url : new String[] {"jdbc:delinea:h2:mem:x", "jdbc:delinea:99999999999:h2:mem:x", "jdbc:delinea::5:h2:mem:x"}) {
+            // The prefix is still claimed, so the missing id is reported rather than passed on.
+            assertTrue(driver.acceptsURL(url));
             SQLException e = assertThrows(SQLException.class, () -> driver.connect(url, new Properties()));
             assertEquals("DelineaDriver: delinea_secretId is required", e.getMessage());
         }
